The sort that puts collections ahead of their members is harder to follow than the rule it applies. It splits into three cases by path length, tests for prefixes in two of them, and ends up at the same path comparison in each. Please reduce it to a single plain rule, with comments that match. The resulting member order must stay exactly as it is today.

The comparator in performDepthFirstSort reads two encoded paths, takes their lengths and branches three ways. Equal lengths give 0 for identical paths and comparePaths otherwise. When one path is longer, a startsWith test returns 1 or -1 so that the shorter one goes first, and anything else again falls to comparePaths. A reader has to work through all three branches to learn that only one ordering is in play, and the comment above presents prefixes as a case that comparePaths does not cover.

It does cover it. comparePaths replaces each '/' with '\0' in both strings and calls compareTo. The replacement is character for character, so lengths are kept and a prefix remains a prefix. When one string is a prefix of the other, compareTo returns the difference in length, which puts the shorter first. For identical strings it returns 0. Every special case therefore repeats an answer that the helper already gives, and the comparator can simply return comparePaths(path1, path2).

Take "/a/b" against "/a". Today the lengths are 4 and 2, startsWith holds and the result is 1; with the single call the result is 2. Swapped, today's -1 becomes -2. Arrays.sort looks only at the sign, so the order is the same. For "/a-b" against "/a/c" both lengths are 4 and the paths differ, so comparePaths already decides: '-' is 45 and the separator counts as 0, giving 45 before and after. The magnitude changes only for prefix pairs, and the comparator is a local variable handed straight to the sort, so nobody else receives that number.

I considered going further and dropping the helper for a bare compareTo on the paths. That would be wrong: '-' is 45 and '/' is 47, so "/a-b" would land between "/a" and "/a/c" and separate a collection from its member. The replacement in comparePaths is what keeps descendants together, so it stays untouched. Merging only the two unequal-length branches would leave a redundant prefix test behind, which misses the point. The one cost is that prefix pairs and identical paths now go through the two replace calls they skip today, which I accept for a sort of one member listing.

The comments have to move with the logic. The prefix guarantee belongs on comparePaths, since the sort now relies on it there, and the comment in the sort should say that this one comparison supplies the whole order. CollectionImpl and PrincipalImpl build a MemberTree from an array and take its top-level members, so they should notice nothing. A test worth having passes "/a-b", "/a/c" and "/a" in that order, with "/a" a collection, and checks that "/a/c" is found under "/a" while "/a-b" sits beside it.

@@ -47,7 +47,9 @@
 
     
     /**
-     * Orders paths by character, with the separator before every other character.
+     * Orders paths by character, with the separator before every other character. A path that
+     * is a prefix of another sorts first, since compareTo then decides by length. Identical
+     * paths give 0.
      */
     private static int comparePaths(String path1, String path2) {
         return path1.replace('/', '\0').compareTo(path2.replace('/', '\0'));
@@ -57,33 +59,15 @@
      * Sorts the members so that a collection precedes the members it contains.
      */
     private void performDepthFirstSort() {        
-        // A path that is a prefix of another sorts first. Differing paths that are not
-        // prefixes of each other are ordered by comparePaths, keeping descendants together.
+        // comparePaths alone gives the depth-first order: a collection's path is a prefix of
+        // its members' paths and sorts first, and the low separator keeps descendants together.
         Comparator comp = new Comparator() {
             
             public int compare(Object o1, Object o2) {
                 final String path1 = ((IResource)o1).getEncodedPath();
                 final String path2 = ((IResource)o2).getEncodedPath();
                 
-                int len1 = path1.length();
-                int len2 = path2.length();
-                
-                if (len1 == len2) {
-                    // length is equal
-                    return path1.equals(path2) 
-                        ? 0 // identity
-                        : comparePaths(path1, path2);
-                        // separator sorts before other characters
-                }
-                if (len1 > len2) {
-                    return path1.startsWith(path2) 
-                        ? 1 // shorter is first
-                        : comparePaths(path1, path2);
-                }
-                // len2 > len1
-                return path2.startsWith(path1) 
-                    ? -1 // shorter is first
-                    : comparePaths(path1, path2);
+                return comparePaths(path1, path2);
             }
          };
 
